The package info screen always shows a back arrow in its top bar, even on the package list. A host that embeds the screen at its top level, without an outer navigator, therefore gets an arrow on the list that has nowhere sensible to lead. Let such a host leave the arrow off the list while the details screen keeps it. Existing callers must see no difference.

In showPackageInfoScreen the TopBar call passes showBackButton = true as a constant, so the arrow appears on every route. The click handler is a ScreenRouteAction built from deliveryViewModel ?: packageViewModel and packageViewModel. When deliveryViewModel is null, both arguments are the same packageViewModel, and the comment above the call says that back from the list then goes to the package graph's own navigator. The list is the root of that graph, so there is probably nothing useful behind it. The parameter is nullable, so the signature allows this situation, yet the host has no way to hide the arrow.

I add a Boolean parameter, showBackOnList, with the default true. The arrow is shown when the details route is current or when showBackOnList is true. The screen already compares destination?.route with "PackageInfoDetailsScreen" to choose the title, so I lift that comparison into a local value, onDetailsScreen, and use it for both decisions. The title and the arrow then cannot disagree about which screen is current.

The obvious alternative is to hide the arrow whenever deliveryViewModel is null, which needs no new parameter. I reject it because it silently changes the screen for any caller that passes null today and still expects the arrow. It also ties a layout choice to a navigation dependency: a host may have an outer navigator and still want the list to look like a top-level page. An explicit option covers both cases, and because it comes last and has a default, existing calls keep compiling with either positional or named arguments.

Take a host that passes null for deliveryViewModel and opens the screen. On the route "PackageInfoScreen" the present code passes true to TopBar. With showBackOnList = false, onDetailsScreen is false and the new code passes false, so the arrow is gone. When the same host moves to "PackageInfoDetailsScreen", onDetailsScreen is true and TopBar receives true, so the user can still return to the list. With the default value the result is true on both routes, exactly as now. Before the back stack has an entry, current is null and the route is null too. That counts as not being on details, so a host that turns the option off does not see the arrow flash up during the first composition.

The option governs only the arrow in the top bar. The system back gesture does not go through this flag, and I say so in the KDoc so that nobody takes the flag for a way to block back navigation. The onBackClick argument stays as it is, because it is still needed on details and on a list that shows the arrow. A Compose UI test should pin down three cases: the default shows the arrow on the list, false hides it on the list, and false still shows it after navigating to details. The title should be asserted alongside, since it now reads the same onDetailsScreen value.

@@ -119,11 +119,20 @@
         })
 }
 
+/**
+ * The package info screen: a top bar above the package list and its details.
+ *
+ * @param deliveryViewModel the outer navigator, or null when the screen is not opened from one.
+ * @param showBackOnList whether the top bar has a back arrow on the package list. Pass false when
+ * the list is a top-level page with nothing to go back to. The details screen always has the
+ * arrow. This affects the arrow only, not the system back gesture.
+ */
 @Composable
 fun showPackageInfoScreen(
     deliveryViewModel: DeliveryViewModel?,
     packageViewModel: DeliveryViewModel = koinViewModel(),
     appRstViewModel: RstViewModel,
+    showBackOnList: Boolean = true,
 ) {
     // The controller is remembered across recompositions and serves both the event handler below
     // and the NavHost.
@@ -137,10 +146,16 @@
     val current by navController.currentBackStackEntryAsState()
     val destination = current?.destination
 
+    // Both the title and the back arrow depend on whether the details are shown.
+    val onDetailsScreen = destination?.route == "PackageInfoDetailsScreen"
+    // The details can always go back to the list. Elsewhere, and before the graph is set, the
+    // caller decides.
+    val showBackButton = onDetailsScreen || showBackOnList
+
     // Only the details route picks the details title. Any other route, or none before the graph is
     // set, gets the list title.
     val title: String =
-        if (destination?.route == "PackageInfoDetailsScreen") {
+        if (onDetailsScreen) {
             stringResource(R.string.vehicle_package_info_details_screen_title)
         } else {
             stringResource(R.string.vehicle_package_info_screen_title)
@@ -152,8 +167,9 @@
             .background(color = app.theme3.OneAppLocals.defaultLocal.current.screenBackground)
     ) {
         // Without an outer navigator, back from the list screen goes to the package graph's own.
+        // Callers for which that leads nowhere can hide the arrow there with showBackOnList.
         TopBar(
-            title = title, showBackButton = true, onBackClick = ScreenRouteAction(
+            title = title, showBackButton = showBackButton, onBackClick = ScreenRouteAction(
                 current,
                 deliveryViewModel ?: packageViewModel,
                 packageViewModel,
